The PCL6 composer accepts the end-of-line wrap setting and then ignores it. A document that turns wrapping on still gets each string drawn as one element, however long, so anything past the right edge of the page is lost in the PDF.

Honour the setting. While it is on, unrotated text and spaces that would cross the right page edge should continue at the start of the next line, broken between characters. Wrapping starts off, and restoring the page defaults turns it off again. Output with wrapping off must not change. Text placed glyph by glyph may stay unwrapped.

The setting reaches this class and dies there. `setAutoWrap` has an empty body, and its comment says outright that the call is accepted and ignored. A document that asks for wrapping therefore gets the same treatment as one that does not, and nothing tells anyone that the request was dropped.

The effect shows in the simple path of `showText`. It builds one string, measures it once, hands it to `drawTextLine` and moves the cursor by the full measured width. Nothing there compares the end of the string with the width of the page. The two branches on `currentText` also make the same call, so that test decides nothing and can go when I rework the block.

Take a page 612 wide, glyphs 6 wide, a line height of 12, and a string of 20 characters whose origin falls at x = 540. Today that is one element 120 wide, running from 540 to 660. The last 48 units, eight characters, lie off the page, and the cursor then moves another 120 to the right, so whatever follows starts off the page too.

With wrapping on, I want the first twelve characters drawn from 540 to exactly 612, and the other eight drawn 12 lower, from the position a carriage return gives. The cursor then advances by the 48 units of that second piece. With wrapping off, the string should still give one element and one move of 120.

The limit has to be compared in the same coordinates the element is drawn in. `drawTextLine` takes the origin from `PCLCalculator.getTextOrigin` and then adds the translation of the renderer's text state, if there is one. Were I to compare the raw cursor instead, I would have to repeat the unit conversion and could easily miss that translation. So I move the origin computation into `getLineOrigin` and let both the drawing and the fit test use it. The two cannot then disagree about where a run sits, and the drawn origin is the same sum as before.

For the limit itself I use `pageModel.getWidth()`. The logical page probably keeps margins of its own, and a right margin would be a stricter bound, but I have no accessor for one that I can rely on here. The page edge is where text actually disappears, so it is the bound that answers the need. The test is end position less than or equal to width, which is why the twelfth character in the example stays on the first line.

I break between characters, not between words. This is a printer setting, and a printer moves the character that would not fit; it does not reflow paragraphs. Breaking at words would also be unreliable, because spaces can arrive through `writeSpace` on their own, separate from the strings around them.

To find the break I could measure every prefix in turn, but that means one measurement per character for each line. `findRunEnd` first checks whether the whole remainder fits, which is the usual case, and otherwise bisects on the prefix length. For the 20 characters it tries 10, 15, 12 and 13 and settles on 12. This assumes that a longer prefix never measures narrower than a shorter one, which should hold for ordinary advances.

Trailing control characters need care. The present code looks at the last character of the string and does a line break instead of a horizontal move when it is not above carriage return. I keep that rule in `drawRun`, and only the last piece of a wrapped string goes through it. When looking for the break I leave trailing characters of that kind out of the measurement, since otherwise a line feed after text that exactly fills the line could be pushed to the next line and break a second time.

The loop must end even when nothing fits. If the cursor already stands at or past the edge, the first search returns the start of the string, nothing is drawn, and the line is broken before any output. On every later line `drawWrappedText` takes at least one character, so a page narrower than a single glyph yields one glyph per line and not an endless loop.

Spaces follow the same rule. With the origin at 609 and a space 6 wide, the space would end at 615, so `writeSpace` breaks the line first and the space then counts as one column on the new line. `wrapLine` clears `currentText`, because the open run belongs to the line just left and must not collect a space that now belongs below it. With wrapping off, `writeSpace` goes straight to its existing test of `currentText`.

Two cases I leave alone on purpose. Rotated text is turned about its origin, so the right edge is no longer the edge it runs into, and `isWrapActive` is false for any rotation other than zero. Text with vertical offsets, glyph placement or a kept position goes to `textRenderer`, which lays out its own characters, and breaking lines there would be a separate piece of work. I also do not start a new page when a wrapped line runs off the bottom; a wrap only moves down by one line height.

The flag starts false, so a document that never mentions wrapping takes the old route. `resetPageDefaults` already puts units, resolution and patterns back, and wrapping is a default of the same sort, so it belongs there too. `drawTextLine` loses its `dx` parameter: a piece of a string would otherwise travel with advances for the whole string, and by that point explicit advances have already gone through `applyGlyphWidths` if the font is a glyph-table font. Callers of the public methods see the same signatures, and the path painter, which casts the composer only to read its current state, is not affected.

A test should pin the 540 example: two elements of twelve and eight characters with wrapping on, one element of twenty with it off, and the cursor position afterwards in both cases. It should also cover a string ending exactly at 612, the same string with a trailing line feed giving a single break, a cursor already past the edge, a space that would cross the edge, rotated text staying in one piece, and wrapping being off again after `resetPageDefaults`.

@@ -137,10 +137,15 @@
      */
     private ImageElement currentElement;
     /**
-     * Last text element drawn; writeSpace appends spaces to it, and dispatchOperator clears it for
-     * any command that is not a text command.
+     * Last text element drawn; writeSpace appends spaces to it, dispatchOperator clears it for any
+     * command that is not a text command, and wrapLine clears it when a line is broken.
      */
     private TextElement currentText;
+    /**
+     * Set by setAutoWrap; while true, unrotated text and spaces that would cross the right edge of
+     * the page continue on the next line.
+     */
+    private boolean autoWrap;
     private SoftFontHelper softFontHelper = new SoftFontHelper(this, true);
     private PCLTextMeasurer textMeasurer = new PCLTextMeasurer();
     private String encodingName = "ISO-8859-1";
@@ -272,9 +277,17 @@
     /**
      * With no open text run the cursor advances one column; with a run, the space is appended to
      * it only when canAppendText accepts the run's frame, origin, line height, spacing and wrap
-     * mode, otherwise the cursor just advances one column.
+     * mode, otherwise the cursor just advances one column. With wrapping on, a space that would
+     * cross the right edge of the page breaks the line first.
      */
     public void writeSpace() {
+        if (this.isWrapActive()) {
+            TextFragment2 fragment = this.softFontHelper.getTextFragment(this.getGraphicsState());
+            float width = PCLCalculator.getSpaceWidth(this.logicalPage.getHorizontalMotionIndex());
+            if (!this.fitsPage(fragment, width)) {
+                this.wrapLine(fragment);
+            }
+        }
         if (this.currentText == null) {
             PCLCalculator.advanceColumns(this.logicalPage, 1);
         } else {
@@ -304,11 +317,16 @@
     }
 
     /**
+     * Turns wrapping at the right edge of the page on or off for the text and spaces that follow;
+     * text already on the page stays where it is.
+     */
+    public void setAutoWrap(boolean enabled) {
+        this.autoWrap = enabled;
+    }
+
+    /**
      * Accepted and ignored; the same holds for the other empty methods below.
      */
-    public void setAutoWrap(boolean enabled) {
-    }
-
     public void setUnderline(boolean enabled) {
     }
 
@@ -518,23 +536,14 @@
             this.applyGlyphWidths(charactersToShow, dx, (GlyphTableList)this.getGraphicsState().getFont());
         }
         // The simple path runs when there is no vertical data, no glyph placement and the position
-        // may move; the whole string is measured once and drawn as one text element.
+        // may move; the string is drawn as one text element, or as one per line when it wraps.
         if (!this.hasCharacterData(dx, dy) && !keepPosition) {
             String s = StringHelper.newString(charactersToShow);
             TextFragment2 fragment = this.softFontHelper.getTextFragment(this.getGraphicsState());
-            Rectangle2D bounds = this.textMeasurer.measure(s, fragment);
-            if (this.currentText == null) {
-                this.drawTextLine(s, bounds, fragment, dx);
+            if (this.isWrapActive()) {
+                this.drawWrappedText(s, fragment);
             } else {
-                this.drawTextLine(s, bounds, fragment, dx);
-            }
-            // A last character above carriage return (code 13) advances the cursor by the measured
-            // width; for example "AB" 20 units wide moves it 20, while a trailing line feed takes
-            // a line break by the line height instead.
-            if (s.charAt(s.length() - 1) > '\r') {
-                PCLCalculator.moveHorizontalBy(this.logicalPage, (float)bounds.getWidth());
-            } else {
-                PCLCalculator.lineBreak(this.logicalPage, fragment.getLineHeight());
+                this.drawRun(s, fragment);
             }
         } else {
             // Strings with vertical offsets, glyph placement or a fixed position go to the text
@@ -579,20 +588,10 @@
         return false;
     }
 
-    private void drawTextLine(String characters, Rectangle2D textBounds, TextFragment2 fragment, int[] dx) {
-        // Fragment offsets are negated so the origin moves back by them; the measured width is
-        // passed for the origin calculation.
-        Point2D.Float origin = PCLCalculator.getTextOrigin(this.logicalPage, -fragment.getOffsetX(), -fragment.getOffsetY(), (float)textBounds.getWidth());
+    private void drawTextLine(String characters, Rectangle2D textBounds, TextFragment2 fragment) {
+        Point2D.Float origin = this.getLineOrigin(fragment, (float)textBounds.getWidth());
         Brush2 brush = BrushConverter.toBrush(this.currentState.getBrush());
-        float offsetX = 0.0f;
-        float offsetY = 0.0f;
-        // The renderer's text-state translation, when present, shifts the origin of the new
-        // element.
-        if (this.textRenderer.getTextState() != null) {
-            offsetX = this.textRenderer.getTextState().getTransform().getTranslateX();
-            offsetY = this.textRenderer.getTextState().getTransform().getTranslateY();
-        }
-        this.currentText = new TextElement(fragment, brush, null, new PointF(origin.x + offsetX, origin.y + offsetY), characters, new SizeF((float)textBounds.getWidth(), (float)textBounds.getHeight()), 0.0f);
+        this.currentText = new TextElement(fragment, brush, null, new PointF(origin.x, origin.y), characters, new SizeF((float)textBounds.getWidth(), (float)textBounds.getHeight()), 0.0f);
         // A rotation of 90 in the text transform becomes a rotation of -90 about the element's
         // origin, stored as its transform matrix.
         if (this.currentState.getTextTransform().getRotation() != 0) {
@@ -605,6 +604,103 @@
         // The new text element is flushed at once and stays as currentText for following spaces.
         this.currentNode = this.currentText;
         this.flushCurrentNode();
+    }
+
+    /**
+     * Page position at which a run of the given width is drawn from the current cursor.
+     */
+    private Point2D.Float getLineOrigin(TextFragment2 fragment, float width) {
+        // Fragment offsets are negated so the origin moves back by them; the measured width is
+        // passed for the origin calculation.
+        Point2D.Float origin = PCLCalculator.getTextOrigin(this.logicalPage, -fragment.getOffsetX(), -fragment.getOffsetY(), width);
+        // The renderer's text-state translation, when present, shifts the origin.
+        if (this.textRenderer.getTextState() != null) {
+            float offsetX = this.textRenderer.getTextState().getTransform().getTranslateX();
+            float offsetY = this.textRenderer.getTextState().getTransform().getTranslateY();
+            return new Point2D.Float(origin.x + offsetX, origin.y + offsetY);
+        }
+        return origin;
+    }
+
+    private void drawRun(String s, TextFragment2 fragment) {
+        Rectangle2D bounds = this.textMeasurer.measure(s, fragment);
+        this.drawTextLine(s, bounds, fragment);
+        // A last character above carriage return (code 13) advances the cursor by the measured
+        // width; for example "AB" 20 units wide moves it 20, while a trailing line feed takes
+        // a line break by the line height instead.
+        if (s.charAt(s.length() - 1) > '\r') {
+            PCLCalculator.moveHorizontalBy(this.logicalPage, (float)bounds.getWidth());
+        } else {
+            PCLCalculator.lineBreak(this.logicalPage, fragment.getLineHeight());
+        }
+    }
+
+    /**
+     * Draws the string as one run per line, breaking between characters at the right page edge.
+     */
+    private void drawWrappedText(String s, TextFragment2 fragment) {
+        int start = 0;
+        int end = this.findRunEnd(s, start, fragment);
+        while (end < s.length()) {
+            // Nothing is drawn when the cursor already stands too close to the edge.
+            if (end > start) {
+                String run = s.substring(start, end);
+                this.drawTextLine(run, this.textMeasurer.measure(run, fragment), fragment);
+            }
+            this.wrapLine(fragment);
+            start = end;
+            // A new line always takes one character, so a page narrower than a glyph still ends
+            // the loop.
+            end = Math.max(this.findRunEnd(s, start, fragment), start + 1);
+        }
+        this.drawRun(s.substring(start), fragment);
+    }
+
+    /**
+     * End index of the longest run from start that fits before the right page edge; equal to start
+     * when not even one character fits.
+     */
+    private int findRunEnd(String s, int start, TextFragment2 fragment) {
+        // Trailing control characters take no room, so they never cause a wrap themselves.
+        int last = s.length();
+        while (last > start && s.charAt(last - 1) <= '\r') {
+            --last;
+        }
+        if (last == start || this.fitsPage(fragment, this.measureWidth(s.substring(start, last), fragment))) {
+            return s.length();
+        }
+        // The run up to low always fits, and any run longer than high does not.
+        int low = start;
+        int high = last - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (this.fitsPage(fragment, this.measureWidth(s.substring(start, middle), fragment))) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
+
+    private float measureWidth(String s, TextFragment2 fragment) {
+        return (float)this.textMeasurer.measure(s, fragment).getWidth();
+    }
+
+    private boolean fitsPage(TextFragment2 fragment, float width) {
+        return this.getLineOrigin(fragment, width).x + width <= this.pageModel.getWidth();
+    }
+
+    private boolean isWrapActive() {
+        // Rotated text does not run towards the right edge, so it is never wrapped.
+        return this.autoWrap && this.currentState.getTextTransform().getRotation() == 0;
+    }
+
+    private void wrapLine(TextFragment2 fragment) {
+        PCLCalculator.carriageReturn(this.logicalPage);
+        PCLCalculator.moveDown(this.logicalPage, fragment.getLineHeight());
+        // The open run belongs to the line just left, so later spaces must not join it.
+        this.currentText = null;
     }
 
     private void applyGlyphWidths(char[] characters, int[] dx, GlyphTableList font) {
@@ -1015,8 +1111,9 @@
     }
 
     public void resetPageDefaults() {
-        // Restores default units, a 300 dpi resolution and the pattern store defaults; the page
-        // tree is left as it is.
+        // Restores default units, a 300 dpi resolution and the pattern store defaults, and turns
+        // wrapping off; the page tree is left as it is.
+        this.autoWrap = false;
         this.logicalPage.setUnits(FontContext.DEFAULT_UNITS);
         this.logicalPage.setResolution(300.0f);
         this.objectRegistry.resetDefaults();
